The full-screen video worker always requests its ad in portrait: the ad slot is hard-wired to vertical orientation, both for the real load and for the bidding token. Apps that show full-screen video from a landscape screen, such as games, cannot ask for landscape creatives, so they get a portrait video in a landscape activity. A caller should be able to choose landscape or portrait when creating the worker, or before loading it. Existing callers that pass no choice must keep getting exactly today's portrait behaviour, and unsupported values should quietly fall back to portrait.

Today `buildFullScreenAdSlot` builds an `AdSlot.Builder` with the code id, a 500 by 500 express size, deep link support and `.setOrientation(TTAdConstant.VERTICAL)`. Then it applies the bid adm and the shared builder config. The method has two users in this class: `loadAd`, which passes the slot to `loadFullScreenVideoAd`, and `getBidToken`, which passes it to `getBiddingToken` with `AdSlot.TYPE_FULL_SCREEN`. Neither has any way to influence orientation, so every request from this worker is portrait. That is the gap: the orientation is a constant inside a private method rather than a property of the worker.

I want orientation to be a per-worker value. A private int field initialised to `TTAdConstant.VERTICAL` gives the current behaviour for free. The slot builder then reads that field instead of the constant. Because the bidding token and the load both go through the same builder method, they automatically agree on orientation. That matters, since a token requested for one orientation and a load for another would be inconsistent.

There are two ways to set it. The factory creates this worker with the six-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor untouched and add a seven-argument overload that delegates to it with `this(...)` and then applies the orientation. I also add a public `setOrientation` and `getOrientation`, so code that receives the worker from a factory can still adjust it before loading. The setter is the single place that interprets the value. The overload goes through it rather than assigning the field directly, so the fallback rule lives in one spot.

The fallback rule: only `TTAdConstant.HORIZONTAL` is treated as landscape, and anything else becomes `TTAdConstant.VERTICAL`. I prefer this over storing whatever int comes in, because an unknown value would otherwise reach the ad slot and the SDK's reaction to it is unclear. I also prefer it over throwing, because the load path in this worker reports problems through callbacks rather than exceptions. Portrait is the safe default since it is what the worker has always requested.

I considered deriving orientation from the `Activity` passed to `doShow`. That does not work. The slot is built at load time and at bid-token time, long before an activity is available, and `doShow` only plays an already-loaded ad. Orientation therefore has to be known up front. This also gives the main edge case: calling `setOrientation` after `loadAd` has already run does not change the ad that was loaded. It only affects the next bid token or load. The setter's comment says so, so nobody expects it to re-orient a cached ad. The field initializer runs after the superclass constructor returns. By the time the overload calls `setOrientation`, the default is already in place and the chosen value wins.

For style, I write the comment in the same language as the class comment. The new getter and setter follow the same start-time and cost-time pattern every method in the class uses, with the same `StringDecoder.decode` call shape already present throughout. The constructors in this class carry no such pattern, so the new overload does not either.

Examples. A worker made with the existing six-argument constructor and loaded normally builds its slot with `TTAdConstant.VERTICAL`, exactly as now. A worker made with the new overload and `TTAdConstant.HORIZONTAL` builds both its bid-token slot and its load slot with `TTAdConstant.HORIZONTAL`, where today it would have been vertical. A worker given an arbitrary value such as 5 ends up with `getOrientation()` returning `TTAdConstant.VERTICAL` and a vertical slot.

A test should pin down three things. First, the default orientation of a worker built with the old constructor is vertical. Second, the overload and the setter both store horizontal when given horizontal. Third, any other value normalises to vertical. If slot inspection is practical, the test should also check that the slot returned by the builder method carries the stored orientation for both the bid-token and load paths.

@@ -28,6 +28,8 @@
 public class TTFullScreenVideoWorker extends CsjBiddingAdLoader{
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 请求广告的方向，默认竖屏
+    private int orientation = TTAdConstant.VERTICAL;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -42,6 +44,14 @@
 
     public TTFullScreenVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(ctx, adSource, positionConfigItem, adListener, params, positionId);
+    }
+
+    /**
+     * @param orientation TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL，其余取值按竖屏处理
+     */
+    public TTFullScreenVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId, int orientation) {
+        this(ctx, adSource, positionConfigItem, adListener, params, positionId);
+        setOrientation(orientation);
     }
 
     @Override
@@ -193,7 +203,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(orientation);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -204,6 +214,33 @@
             System.out.println( costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adslot;
+    }
+
+    /**
+     * 设置请求广告的方向，需在加载广告前调用，对已加载的广告无效；
+     * 仅支持 TTAdConstant.VERTICAL 与 TTAdConstant.HORIZONTAL，其余取值按竖屏处理
+     */
+    public void setOrientation(int orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            this.orientation = TTAdConstant.HORIZONTAL;
+        } else {
+            this.orientation = TTAdConstant.VERTICAL;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1686041004123L) {
+            System.out.println( costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getOrientation() {
+        long startTime = System.currentTimeMillis();
+        int result = orientation;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1686041004123L) {
+            System.out.println( costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
